Creating a SIP server ignores the registrar expiry bounds and the call duration in the request, even though updating a server accepts and validates all three. A new server always gets a registrar maximum expiry of 180, keeps whatever minimum expiry and call timeout the configuration starts with, and silently drops the requested values. Clients then need a second update call to get the settings they asked for. Create should store these three values when they are given, reject them under the same rules as update, and keep today's defaults when they are absent.

Today createSipServer hands createSipStackCfg the domain, the auth flag, the three transports with their ports, the SRTP mode, the certificate id, the TLS minimum protocol and the IP filter flag. The request's registrarMinExpiry, registrarMaxExpiry and callDuration never reach createSipStackCfg. Inside it the maximum expiry is fixed with setRegistrarMaxexpiry(180). The minimum expiry and the active timeout are never set, so they keep whatever the new SipStackCfg carries, probably a database or entity default. updateSipServer, on the other hand, applies all three fields when they are present and checks them.

Nothing here is missing in the lower layers. SipStackCfg already has the setters, and updateSipServer already has the validation rules. A minimum above the maximum throws REGISTRAR_EXPIRE_INVALID with status 422. A call duration outside CALL_DURATION_MIN..CALL_DURATION_MAX throws VALUE_OUT_OF_RANGE. The gap is only that create does not pass these fields on.

I want one definition of each rule, so I move the two checks out of updateSipServer into small private helpers. validateRegistrarExpiry takes the minimum and the maximum as ints and throws when min is above max. validateCallDuration takes the seconds and throws when they fall outside the inclusive bounds, with the same error code and arguments as before. updateSipServer then calls them in the same spots. The check still runs after both optional expiry values are applied to the loaded configuration, so its existing comment stays true. The values reaching the error response are the same numbers as before. Unboxing happens when the helper is called instead of inside the if, so a null stored value would fail at the same statement as today.

I could instead copy the two blocks into createSipStackCfg, but then the bounds and error codes could drift apart between create and update. Another option is to run the checks early in createSipServer, beside validateTcpTlsPort and before any row is written. The registrar check, though, needs the minimum that a fresh SipStackCfg carries when the request gives none, and that object only exists inside createSipStackCfg. validatePort already throws from inside createSipStackCfg after the port, the interface bind and the router rows exist. The method runs in a serializable transaction, so an AxisErrorException, probably a runtime exception, rolls those rows back. Putting the new checks next to validatePort matches that pattern.

createSipStackCfg gets three new Integer parameters, registrarMinExpiry, registrarMaxExpiry and callDuration, and createSipServer passes the three getters from SipServerJson directly. These are plain Integer fields rather than JsonNullable, because updateSipServer tests them against null. null means "not given", and the method falls back to its current behaviour.

For the maximum, the stored value becomes the requested one or 180 when absent. For the minimum, the method compares either the requested value or, when none is requested, the configuration's own current minimum against that maximum. The reason is that a request giving only a small maximum must not leave a row whose default minimum is above it. The minimum is compared only when it is non-null, since I do not know for sure that a fresh SipStackCfg has one. The minimum setter is called only when the request supplies a value, so an absent minimum stays untouched exactly as today.

I am writing the fallback with a ternary, registrarMinExpiry != null ? registrarMinExpiry : sipStackCfg.getRegistrarMinexpiry(). If the getter returns a primitive int, the ternary's type becomes int and registrarMinExpiry is unboxed only on the branch where it is non-null, so there is no NPE. If the getter returns Integer, the result may be null, and the null check handles it. Both cases compile, and the same holds for setRegistrarMinexpiry receiving an Integer.

For the call duration, when a value is given it is validated and stored as callDuration * 1000, the same scaling updateSipServer uses and the one listSipServers and getSipServer divide back by 1000. When it is absent, setActiveTout is not called, so the default timeout stays as it is now.

Examples. A create request with registrarMaxExpiry 3600 and callDuration 120 currently stores a maximum of 180 and leaves the timeout at its default. A later getSipServer reports 180 and the default divided by 1000. With the new lines it stores 3600 and 120000, and reports 3600 and 120. A create request with registrarMinExpiry 300 and no maximum now gets the same 422 REGISTRAR_EXPIRE_INVALID with 300 and 180 that update gives for that pair. Today the minimum is silently dropped and the server is created. A callDuration of 3601 is rejected with VALUE_OUT_OF_RANGE carrying 3601, 0 and 3600. Today it is ignored.

Callers that send none of these three fields see no difference. The maximum is still 180, the minimum and timeout keep their defaults, and the port, codec, crypto and realm rows are built in the same order. Callers that did send them start getting them stored, or rejected when they are inconsistent. That is the visible change the task asks for. Update behaves as before, with the same codes, arguments and ordering of checks.

Comments need mending in a few places. The javadoc on CALL_DURATION_MIN/MAX says the bounds are for updateSipServer only, so it should now mention create as well. The comment above the createSipStackCfg call lists the fallbacks, and it should say that the expiry bounds and call duration go through as given. The comment on the fixed 180 in createSipStackCfg has to say that 180 is now only the default and describe how the minimum is checked. In updateSipServer I keep the short "bounds are inclusive" note next to the call, and the helper's javadoc repeats the bounds.

Tests should pin down several cases for create. A full request stores the requested max, min and activeTout = seconds * 1000. A request without them still stores max 180 and does not touch min or activeTout. min equal to max passes. min above the requested max, or above 180 when no max is given, throws REGISTRAR_EXPIRE_INVALID. callDuration 0 and 3600 pass while -1 and 3601 throw VALUE_OUT_OF_RANGE. For update, the existing cases should still produce the same errors with the same arguments.

@@ -114,8 +114,8 @@
    */
   public static final Map<String, Integer> CODECS_TO_DEFAULT_PT = new HashMap<>();
   /**
-   * Inclusive bounds in seconds for callDuration in updateSipServer; the stored activeTout is 1000
-   * times that value, so 3600 becomes 3600000.
+   * Inclusive bounds in seconds for callDuration in createSipServer and updateSipServer; the stored
+   * activeTout is 1000 times that value, so 3600 becomes 3600000.
    */
   public static final int CALL_DURATION_MIN = 0;
   public static final int CALL_DURATION_MAX = 3600;
@@ -296,7 +296,9 @@
     cctRouterService.createOrGetRouterByName(SIP_ROUTER_NAME, true);
     // Fallbacks passed for fields the request leaves out: authentication required, TCP, UDP and
     // TLS off, SRTP mode ENABLE, TLS minimum TLS_V1_2 and IP filtering on. Port numbers are passed
-    // without defaults; createSipStackCfg picks 5060 or 5061 only for an enabled transport.
+    // without defaults; createSipStackCfg picks 5060 or 5061 only for an enabled transport. The
+    // registrar expiry bounds and the call duration are passed as given, null when absent, and
+    // createSipStackCfg keeps its own defaults for them.
     createSipStackCfg(
             portId,
             sipServerJson.getDomain().get().trim(),
@@ -310,7 +312,10 @@
             JsonNullableUtils.valueOrDefault(sipServerJson.getSrtpMode(), SwESdpSecurityMode.ENABLE),
             JsonNullableUtils.valueOrNull(sipServerJson.getTlsCertid()),
             (sipServerJson.getTlsMinProtocol() != null && sipServerJson.getTlsMinProtocol().isPresent()) ? sipServerJson.getTlsMinProtocol().get().getCode() : Cdri3ENetTlsFltProtocol.TLS_V1_2.getCode(),
-            sipServerJson.getIpFilterEnabled() != null ? sipServerJson.getIpFilterEnabled() : true
+            sipServerJson.getIpFilterEnabled() != null ? sipServerJson.getIpFilterEnabled() : true,
+            sipServerJson.getRegistrarMinExpiry(),
+            sipServerJson.getRegistrarMaxExpiry(),
+            sipServerJson.getCallDuration()
     );
     // Default codec profile in descending priority: Opus 100, L16 99, G722 98, PCMA 97, PCMU 96.
     // Payload types are 96 for Opus and the static numbers 11, 9, 8 and 0 for the others, matching
@@ -488,16 +493,10 @@
     }
     // Checked after both optional values are applied, so stored and requested values are combined;
     // for example min 300 against the default max of 180 is rejected.
-    if (sipStackCfg.getRegistrarMinexpiry() > sipStackCfg.getRegistrarMaxexpiry()) {
-      throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(ServerExceptionCodes.REGISTRAR_EXPIRE_INVALID, HttpStatus.UNPROCESSABLE_ENTITY.value(),
-              sipStackCfg.getRegistrarMinexpiry(), sipStackCfg.getRegistrarMaxexpiry()));
-    }
+    validateRegistrarExpiry(sipStackCfg.getRegistrarMinexpiry(), sipStackCfg.getRegistrarMaxexpiry());
     if (sipServerJson.getCallDuration() != null) {
       // Bounds are inclusive: 0 and 3600 pass, 3601 fails; 120 seconds is stored as 120000.
-      if (sipServerJson.getCallDuration() < CALL_DURATION_MIN || sipServerJson.getCallDuration() > CALL_DURATION_MAX) {
-        AxisErrorResponse axisErrorResponse = ExceptionCodesUtils.prepareAxisErrorResponse(GeneralExceptionCodes.VALUE_OUT_OF_RANGE, HttpStatus.UNPROCESSABLE_ENTITY.value(), sipServerJson.getCallDuration(), CALL_DURATION_MIN, CALL_DURATION_MAX);
-        throw new AxisErrorException(axisErrorResponse);
-      }
+      validateCallDuration(sipServerJson.getCallDuration());
       sipStackCfg.setActiveTout(sipServerJson.getCallDuration() * 1000);
     }
     if (sipServerJson.getIpFilterEnabled() != null) {
@@ -571,7 +570,10 @@
           SwESdpSecurityMode srtpMode,
           Integer tlsCertid,
           Integer tlsMinProtocol,
-          boolean ipFilterEnabled
+          boolean ipFilterEnabled,
+          Integer registrarMinExpiry,
+          Integer registrarMaxExpiry,
+          Integer callDuration
   ) {
     final SipStackCfg sipStackCfg = new SipStackCfg();
     final Integer realmId = createRealm("registrar@" + domain, portId);
@@ -611,9 +613,24 @@
     sipStackCfg.setTlsMinprotocol(tlsMinProtocol);
     sipStackCfg.setSdpSrtpmode(srtpMode.getCode());
     sipStackCfg.setTlsCertid(tlsCertid);
-    // New servers start with a registrar maximum expiry of 180 and TLS peer verification set to 0;
-    // updateSipServer can change the expiry later.
-    sipStackCfg.setRegistrarMaxexpiry(180);
+    // New servers start with a registrar maximum expiry of 180 unless the request gives one, and
+    // with TLS peer verification set to 0; updateSipServer can change the expiry later. A requested
+    // minimum is checked against that maximum; without one, the configuration's own minimum is
+    // kept and checked when it is set.
+    int maxExpiry = registrarMaxExpiry != null ? registrarMaxExpiry : 180;
+    Integer minExpiry = registrarMinExpiry != null ? registrarMinExpiry : sipStackCfg.getRegistrarMinexpiry();
+    if (minExpiry != null) {
+      validateRegistrarExpiry(minExpiry, maxExpiry);
+    }
+    if (registrarMinExpiry != null) {
+      sipStackCfg.setRegistrarMinexpiry(registrarMinExpiry);
+    }
+    sipStackCfg.setRegistrarMaxexpiry(maxExpiry);
+    // Without a requested call duration the configuration's own active timeout is kept.
+    if (callDuration != null) {
+      validateCallDuration(callDuration);
+      sipStackCfg.setActiveTout(callDuration * 1000);
+    }
     sipStackCfg.setTlsPeerverify(0);
     sipStackCfg.setIpfilterenable(ipFilterEnabled);
     // The relax timeout reuses the WEB filter expiry time scaled by 1000, so an expiry of 60 is
@@ -658,6 +675,27 @@
     return codecPers;
   }
 
+  /**
+   * Rejects a registrar minimum expiry above the maximum; equal values pass.
+   */
+  private void validateRegistrarExpiry(int minExpiry, int maxExpiry) {
+    if (minExpiry > maxExpiry) {
+      throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(ServerExceptionCodes.REGISTRAR_EXPIRE_INVALID, HttpStatus.UNPROCESSABLE_ENTITY.value(),
+              minExpiry, maxExpiry));
+    }
+  }
+
+  /**
+   * Rejects a call duration in seconds outside CALL_DURATION_MIN..CALL_DURATION_MAX; both bounds
+   * are inclusive, so 0 and 3600 pass and 3601 fails.
+   */
+  private void validateCallDuration(int callDuration) {
+    if (callDuration < CALL_DURATION_MIN || callDuration > CALL_DURATION_MAX) {
+      AxisErrorResponse axisErrorResponse = ExceptionCodesUtils.prepareAxisErrorResponse(GeneralExceptionCodes.VALUE_OUT_OF_RANGE, HttpStatus.UNPROCESSABLE_ENTITY.value(), callDuration, CALL_DURATION_MIN, CALL_DURATION_MAX);
+      throw new AxisErrorException(axisErrorResponse);
+    }
+  }
+
   // Rejects ports already in use for the given IP protocol number or outside 1..65535.
   private void validatePort(int portToUpdate, int protocolNum, String keyName) {
     // The used-port list is fetched again on each call. A port matches only when both number and
